When the chat video dialog is rebuilt, for example because the phone is rotated, the video loses its place: it starts again from the beginning and plays, even if the viewer had paused it. That is irritating for anything longer than a few seconds. A rebuilt dialog should carry on from the position the viewer had reached, and it should play only if the video was playing when the dialog was paused. A video that had already finished should still begin from its start. Opening a video for the first time should behave as it does today.

The dialog keeps no record of how far the viewer has got. onPause calls pauseVideo and hands over to super, onStop does the same, and nothing is written into the instance state in between. The setup then ends by calling prepare and setting playWhenReady to true on the player attached to the view, without asking whether this is a first opening or a rebuild. A rebuilt dialog therefore behaves like a brand new one.

Two things get lost, the position and whether the viewer wanted playback. Suppose a viewer is 42000 ms into a clip that is playing and rotates the phone. Today the new player starts at 0 and plays. With the state saved, the bundle holds 42000 and true, so the new player seeks to 42000 and plays on. If the viewer had paused at 15000 ms instead, today the clip starts from 0 and plays by itself. Afterwards it sits at 15000 with playWhenReady false, waiting for the viewer.

The instance state bundle is the right home for this. A plain field would not be enough, because the system creates a fresh fragment object after a rotation, and the adapter that opens this dialog builds it with the no-argument constructor, so there is no constructor parameter to carry a position either. Keeping the player itself alive across the rebuild would avoid the seek, but it would change who owns and releases it, which is far more than two small values justify. The bundle also covers the case where the process is killed in the background and the dialog is restored later.

The play flag needs care over timing. By the time the state is saved, onPause has normally run, and pauseVideo has already turned the player's play flag off. Reading playWhenReady at save time would report false for nearly everyone, and every rotated video would come back paused. So I record the flag at the top of onPause, before the pause call, and save that recorded value. I leave onStop alone, since a reading taken there would always see the player already paused.

The position has no such problem, because pausing does not move it, so it can be read straight from the player when the state is saved. The one exception is a finished clip. Its current position is at the end, and seeking a new player there would reopen the dialog on a video that is over. When playbackState is Player.STATE_ENDED I save 0 instead, so a finished clip starts over after a rebuild. If the player is null, nothing is saved, and the restore falls back to 0 and true, which are the values a fresh opening uses.

For the restore, I want one step after the player has been set up rather than changes to the individual setup calls. It runs only when there is a saved bundle, after prepare and the existing playWhenReady assignment, seeks to the saved position and then applies the saved flag. Setting the flag to true and then to false within the same main-thread call should be harmless, since a player that has only just been asked to prepare most likely has nothing ready to play yet. Seeking after prepare may waste the first moment of loading at 0, which I accept in exchange for a single place that handles the restore.

The restore also copies the saved flag back into the field, so a second save that happens before the dialog is ever paused again still carries the right value. Returning from the home screen without a rebuild is unchanged: the video stays paused, because nothing here resumes it. If the viewer then rotates without pressing play, onPause records false and the rebuilt dialog stays paused as well.

A test should recreate the fragment while it is playing at a known position and check both the position and playWhenReady on the new player, then repeat that with the video paused first. A third case should let the clip finish and check that recreation begins at 0. A first opening with no saved bundle should still start at the beginning and play.

@@ -20,6 +20,7 @@
 import app.ui.binding.SwitchViewBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -49,6 +50,12 @@
      */
     var sent = false
     /**
+     * Whether a rebuilt dialog should start playing. Recorded in onPause, because the player's own
+     * flag is already off by the time the state is saved.
+     */
+    private var playAfterRestore = true
+
+    /**
      * Goes through the player attached to the view, not the field, so it does nothing when no view
      * or player is attached.
      */
@@ -95,8 +102,20 @@
     }
 
     override fun onPause() {
+        // Read before pauseVideo, which turns the player's play flag off.
+        playAfterRestore = player?.playWhenReady ?: playAfterRestore
         pauseVideo()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            // A finished video is saved at its start, so a rebuilt dialog does not open at its end.
+            val position = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            outState.putLong(STATE_POSITION, position)
+            outState.putBoolean(STATE_PLAYING, playAfterRestore)
+        }
     }
 
     override fun onStop() {
@@ -166,6 +185,24 @@
                 player?.prepare()
                 (binding.secondView as PlayerView?)?.player?.playWhenReady = true
             }
+
+            // Only a rebuilt dialog has saved state; a first opening plays from the start.
+            savedInstanceState?.let { restorePlayback(it) }
         }
     }
+
+    /**
+     * Moves the newly prepared player to the saved position and applies the saved play flag. The
+     * defaults match a first opening, for state that was saved without a player.
+     */
+    private fun restorePlayback(state: Bundle) {
+        playAfterRestore = state.getBoolean(STATE_PLAYING, true)
+        player?.seekTo(state.getLong(STATE_POSITION, 0L))
+        player?.playWhenReady = playAfterRestore
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playbackPlaying"
+    }
 }
